When the calling coroutine is cancelled just as a request finishes, `requestStream` ends with a cancellation, but the response stream it has already opened is never closed, so the connection behind it can stay occupied. A stream that cannot reach the caller should be closed.

`requestStream` runs its whole body inside `withContext(dispatcher)`, and the value of that block is the open stream from `response.body()?.source()?.inputStream()`. `withContext` is promptly cancellable: if the caller's job is cancelled after the block has produced its value but before the caller resumes on its own dispatcher, the value is dropped and a `CancellationException` is thrown instead. The caller never receives the stream, so it cannot close it, and nothing in this code does. If `RestApi` streams its bodies, which is probable given the return type but still has to be checked, each such loss holds a connection until it is cleaned up some other way.

Checking for cancellation at the end of the block would only narrow the window, because the job can still be cancelled during the switch back. The reference has to live outside `withContext`. I therefore put the context switch in a small private helper that remembers the stream, catches `CancellationException`, closes the stream and rethrows the same exception. The request logic stays in the lambda, and the signature that the networking adapters call does not change.

Closing needs care too. The catch block resumes in the caller's context, which may be the Android main thread, and closing an unread HTTP body can touch the socket. The close therefore runs on `dispatcher`, combined with `NonCancellable` because the job is already cancelled at that point. If `close()` itself fails, the failure is attached as suppressed so that it does not replace the cancellation. If cancellation comes before any stream exists, the remembered reference is null and the exception simply passes through.

Take a response with the body `abc`. If the job is cancelled once the block has finished, the caller gets a `CancellationException` both today and afterwards, but the stream is left open today and is closed afterwards. Without cancellation, the caller reads `abc` from an open stream in both cases. A test should use a controllable caller dispatcher, cancel between the end of the block and the resumption, and assert that the stream is closed. A second test should assert that a normal call returns its stream still open.

@@ -12,7 +12,9 @@
 import felis.util.EmptyInputStream
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,7 +38,7 @@
         queryParams: Map<String, String>,
         headers: Map<String, String>,
         customSignature: String?
-    ): InputStream = withContext(dispatcher) {
+    ): InputStream = openOnDispatcher {
         // A fresh map leaves the caller's map untouched; signature entries added next replace
         // caller entries with the same keys.
         val mergedQueryParams = hashMapOf<String, String>()
@@ -70,4 +72,20 @@
         response.body()?.source()?.inputStream() ?: EmptyInputStream()
     }
 
+    // withContext drops its result if the caller is cancelled before it resumes. The caller never
+    // gets the stream then, so it is closed here, on the dispatcher rather than the caller's thread.
+    private suspend fun openOnDispatcher(block: suspend () -> InputStream): InputStream {
+        var openedStream: InputStream? = null
+        try {
+            return withContext(dispatcher) { block().also { openedStream = it } }
+        } catch (e: CancellationException) {
+            openedStream?.let { stream ->
+                withContext(NonCancellable + dispatcher) {
+                    runCatching { stream.close() }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
+    }
+
 }
